The scene editor offers every character, location and plot as a chip, with no way to narrow them down. In an outline with many entries, finding the right chip means scanning every one. Let the screen narrow all three groups by typed text matched against the chip names, ignoring case. Narrowing must not alter which chips are checked, and chips that load later must respect it too.

The view model publishes three lists, characterChips, locationChips and plotChips, and each is a MutableLiveData holding finished Chip views. Each chip gets its stroke, its background and isCheckable, and nothing here ever touches its visibility, so every chip that is built is shown. With three plots that is fine, but with sixty characters the user has to read through the whole group to find one name. The missing piece is a piece of filter state that the screen can set and that all three lists follow.

I add a settable chipFilter string that defaults to empty, and its setter walks the three lists and updates each chip's visibility. The obvious alternative is to publish shorter lists through the same LiveData, but then the full lists would have to be kept somewhere else, and the observing screen would probably remove and re-add its views on every keystroke. Because the chips are already live view objects, switching them between View.VISIBLE and View.GONE is cheaper. It also leaves isChecked alone, so no checked-change listener fires just because the user is searching. GONE is the right value rather than INVISIBLE, because a hidden chip should not leave a gap in the group.

The second half of the need is timing. The lists start as listOf() and are filled later, and they may be filled again when the data changes. If only the setter applied the filter, chips built after the user typed would all appear regardless of the text. So the same check also runs at the end of chip construction, when the chip's text is already set. Both paths share one private helper, which keeps the matching rule in a single place.

Take two character chips, Anna and Boris. At present both are visible whatever the user types, since there is nothing to pass the text to. With chipFilter set to " ann", the helper trims it to "ann" and compares without regard to case, so Anna stays VISIBLE and Boris becomes GONE. If Boris was checked, he is still checked while hidden. Setting chipFilter to "" or to spaces brings both back, because every string contains the empty string. The trimming happens only at comparison, so reading chipFilter returns exactly what was set. The setter touches views, so it belongs on the main thread, and I say so in its comment.

Existing callers are unaffected: with the empty default every chip is built visible, as before, and no signature changes. EditSceneFragment still needs a search field that assigns chipFilter, which is separate work. A test needs an environment where Chip can be constructed. It should pin down that a filter hides non-matching chips in all three lists, that case and surrounding spaces do not matter, that a checked chip stays checked while hidden, that clearing the filter shows everything, and that a chip created while a filter is set starts with the right visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -81,6 +82,27 @@
   val locationChips = MutableLiveData<List<Chip>>(listOf())
   val plotChips = MutableLiveData<List<Chip>>(listOf())
 
+  /**
+   * Only chips whose name contains this text are shown, in all three chip lists; case and
+   * surrounding spaces are ignored, and a blank filter shows every chip. Hiding a chip leaves its
+   * checked state alone. Set it on the main thread, because it changes views.
+   */
+  var chipFilter: String = ""
+    set(value) {
+      field = value
+      listOf(characterChips, locationChips, plotChips).forEach { chips ->
+        chips.value?.forEach { it.applyChipFilter() }
+      }
+    }
+
+  /**
+   * Hidden chips are GONE rather than INVISIBLE, so the remaining ones close up.
+   */
+  private fun Chip.applyChipFilter() {
+    val matches = text.contains(chipFilter.trim(), ignoreCase = true)
+    visibility = if (matches) View.VISIBLE else View.GONE
+  }
+
   var title: String? = null
   var isNewScene = false
 
@@ -312,6 +334,8 @@
       isCheckable = true
       chipBackgroundColor =
         AppCompatResources.getColorStateList(this@createChip, R.color.chip_color)
+      // Chips can be built after the filter was set, so each new one has to follow it as well.
+      applyChipFilter()
     }
 
   /**
